When a post is opened from the list, the text handed over with its row is one unbroken run: paragraphs, line breaks and list items are all squeezed together with spaces. Synopses and episode lists are hard to read that way. The row's full text should keep the post's own layout: a blank line between paragraphs, a new line for each line break or block, and bulleted or numbered list items, with nested lists indented. There should never be more than one blank line in a row. Zawgyi devices should get the same layout. The short description in the list must stay as it is.

The place to start is what a bound post row carries. The holder has a `description` view, which is what the list shows, and a plain `content` string. Both are filled from `document.text()`, converted through `Rabbit.uni2zg` when the device does not render Unicode. So the string and the preview hold the same words in the same shape, although they serve different purposes.

The cause is `document.text()` itself. Jsoup's `text()` is meant to give normalised text: it collapses whitespace and puts a space where a block or a `br` separates words. That suits a preview in a list row. It is wrong for a body someone is meant to read, because the only record of where paragraphs and list items begin is the markup, and that is gone once `text()` returns.

A concrete input shows it. For `<p>One<br>two</p><ul><li>x</li><li>y</li></ul>` the present lines set `content` to `One two x y`. With the new lines it becomes `One`, a newline, `two`, a blank line, then `• x` and `• y` on lines of their own. The description for the same post is still `One two x y`.

`MainActivity` and `SearchActivity` both receive the `PostViewHolder` in their click callback, so `content` is probably what travels on to a reading screen. That still has to be checked there, along with whether the target view is multi-line, but a plain string with newlines needs no new type on either side. Handing over a styled `Spanned` would change the type of `content`, so I keep it a `String`.

The fix has to work on the parsed tree, not on the flattened string. Putting newline markers into the HTML before calling `text()` would be shorter, but it means editing the document that the preview is also read from, and the markers would have to survive whitespace normalisation. Walking the nodes leaves `document` untouched, so the order in which `content` and `description` are assigned does not matter.

I split the work in two. `appendNode` knows about tags and decides what kind of separation an element calls for. `PostTextBuilder` knows nothing about HTML and only keeps track of breaks, spaces and list markers that are owed. Nothing owed is written until visible text arrives, which solves the untidy cases together: there are no newlines at the start or the end, and an empty paragraph between two full ones adds nothing extra.

Breaks come in two forms. A block asks for at least a certain number, so the end of one paragraph and the start of the next, both asking for two, give two and not four. A `br` adds one to what is already owed, up to two. That way `a<br>b` gives one newline, `a<br><br>b` gives a blank line, and a long string of `br` tags still gives just one blank line. Posts written with `br` pairs in place of paragraphs therefore read properly as well.

To decide what counts as a block I rely on jsoup's own `isBlock`, with a small set of tags that deserve a blank line around them. A hand-written list of every block tag would be longer and could miss one, and a missed one could glue two words together. Table cells are the exception: a line per cell would break up a row, so `td` and `th` only ask for a space, and the row itself makes the line.

List items need a marker, or a list looks like a series of short paragraphs. In an `ul` the marker is a bullet. In an `ol` it is the number, counted from the list's `start` attribute when that parses as an integer and from 1 otherwise, so `<ol start="5"><li>x</li><li>y</li></ol>` gives `5. x` and `6. y`. Each level of nesting indents by two spaces, and a nested list follows its parent item without a blank line. The marker is owed like a break and dropped when the item closes, so an empty item cannot leave its bullet on the text after the list.

Preformatted text needs its own path. Using `TextNode.text()` everywhere would collapse the newlines inside `pre`, which are exactly the layout to keep. Inside `pre` I read the whole text and split it at newlines, keeping the spaces within each line that has visible text. Several blank lines there shrink to one, the same limit as everywhere else. Outside `pre`, `TextNode.text()` remains the source, so jsoup still does the character-level clean-up.

The Zawgyi branch deserves care. `Rabbit.uni2zg` is given a single run today, and I would rather not depend on how its rules treat newlines. Converting each line separately and joining the results puts the breaks out of the converter's reach, and splitting there is safe because a line break is never inside a word. The title and the description go through the converter exactly as they do now.

The walk is recursive, one call per level of nesting. Post markup is shallow enough for that, and the recursive form makes list depth and the preformatted state simple parameters rather than something to push and pop by hand. Nodes that are neither text nor elements, such as comments and script data, are passed over, so they contribute nothing to the body.

This runs at bind time, next to the parse that already happens there, and visits each node once. Next to parsing the HTML that is a modest addition. Delaying it until the click would save some work, but `content` is a public property of the holder and is filled at binding today, so anything that reads it without a click would find it empty.

A test should bind a post and check `content` and `description` side by side, since the difference between them is the point. The cases worth fixing are the paragraph and list example above, doubled and tripled `br`, an empty paragraph in the middle, an empty list item followed by a paragraph, a nested list, an ordered list with a `start`, two table cells in one row, and a `pre` with an indented line. A post of plain text with no markup should give the same single line in both.

@@ -18,11 +18,17 @@
 import myanmar.font.detect.UnicodeDetector
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.rabbitconverter.rabbit.Rabbit
 
 /**
  * Items mix Item posts, UnifiedNativeAd objects and AdView banners; view type is chosen by the
  * element's class.
+ *
+ * A post row shows its text as one run, while the holder's content keeps the paragraphs, line
+ * breaks and lists of the post's markup.
  */
 class PostAdapter(
     private val context: Context,
@@ -34,6 +40,14 @@
     companion object {
         const val VIEW_TYPE_POST = 0
 
+        // A blank line is two line breaks; the content never has more than that in a row.
+        private const val BLANK_LINE = 2
+
+        // Elements set off by a blank line; any other block only starts a new line.
+        private val PARAGRAPH_TAGS = setOf(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "dl", "pre", "blockquote", "table", "hr"
+        )
+
     }
 
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +55,7 @@
         var title: TextView = itemView.findViewById(R.id.postTitle)
         var description: TextView = itemView.findViewById(R.id.postDescription)
         var imageUrl = ""
+        // The whole post text with its line breaks; description shows the same post as one run.
         var content = ""
         var secondLink: String? = ""
         var firstLink: String? = ""
@@ -67,6 +82,78 @@
         }
 
 
+    }
+
+    /**
+     * Collects the text of a post. Breaks, spaces and list markers are only owed until visible
+     * text follows, so none are left over at the start, at the end or around empty elements.
+     */
+    private class PostTextBuilder {
+        private val text = StringBuilder()
+        private var owedBreaks = 0
+        private var owedSpace = false
+        private var owedMarker = ""
+
+        fun appendText(raw: String) {
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    owedSpace = true
+                } else {
+                    writeOwed()
+                    text.append(c)
+                }
+            }
+        }
+
+        // Keeps the line breaks and the spacing inside each line that has visible text.
+        fun appendPreformatted(raw: String) {
+            raw.split("\n").forEachIndexed { index, line ->
+                if (index > 0) {
+                    addLineBreak()
+                }
+                if (line.isBlank()) {
+                    owedSpace = owedSpace || line.isNotEmpty()
+                } else {
+                    writeOwed()
+                    text.append(line)
+                }
+            }
+        }
+
+        // Neighbouring blocks share their breaks instead of adding them up.
+        fun requestBreaks(count: Int) {
+            if (count > 0) {
+                owedBreaks = maxOf(owedBreaks, count)
+                owedSpace = false
+            }
+        }
+
+        fun addLineBreak() {
+            owedBreaks = minOf(owedBreaks + 1, BLANK_LINE)
+            owedSpace = false
+        }
+
+        fun setMarker(marker: String) {
+            owedMarker = marker
+        }
+
+        fun build(): String {
+            return text.toString().trimEnd()
+        }
+
+        private fun writeOwed() {
+            if (text.isNotEmpty()) {
+                if (owedBreaks > 0) {
+                    repeat(owedBreaks) { text.append('\n') }
+                } else if (owedSpace) {
+                    text.append(' ')
+                }
+            }
+            text.append(owedMarker)
+            owedBreaks = 0
+            owedSpace = false
+            owedMarker = ""
+        }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
@@ -82,11 +169,12 @@
             // Devices without Unicode rendering get the text converted to Zawgyi.
             if (!UnicodeDetector.isUnicode()) {
                 h.title.text = Rabbit.uni2zg(title)
-                h.content = Rabbit.uni2zg(document.text())
+                // Converted a line at a time, so the converter never sees the line breaks.
+                h.content = formatBody(document).split("\n").joinToString("\n") { Rabbit.uni2zg(it) }
                 h.description.text = Rabbit.uni2zg(document.text())
             } else {
                 h.title.text = title
-                h.content = document.text()
+                h.content = formatBody(document)
                 h.description.text = document.text()
             }
             // Non-greedy capture takes each href value up to its closing quote, in document order.
@@ -167,6 +255,73 @@
 
     }
 
+    private fun formatBody(document: Document): String {
+        val out = PostTextBuilder()
+        appendNode(document, out, 0, false)
+        return out.build()
+    }
+
+    private fun appendNode(node: Node, out: PostTextBuilder, listDepth: Int, preformatted: Boolean) {
+        if (node is TextNode) {
+            if (preformatted) {
+                out.appendPreformatted(node.wholeText)
+            } else {
+                out.appendText(node.text())
+            }
+            return
+        }
+        // Comments and script data have no text to read.
+        if (node !is Element) return
+
+        val tag = node.nodeName()
+        if (tag == "br") {
+            out.addLineBreak()
+            return
+        }
+
+        val breaks = breaksAround(node, listDepth)
+        out.requestBreaks(breaks)
+        if (tag == "li") {
+            out.setMarker(itemMarker(node, listDepth))
+        } else if (tag == "td" || tag == "th") {
+            out.appendText(" ")
+        }
+
+        val childDepth = if (tag == "ul" || tag == "ol") listDepth + 1 else listDepth
+        for (child in node.childNodes()) {
+            appendNode(child, out, childDepth, preformatted || tag == "pre")
+        }
+
+        // An empty item must not pass its marker on to the text after it.
+        if (tag == "li") {
+            out.setMarker("")
+        }
+        out.requestBreaks(breaks)
+    }
+
+    private fun breaksAround(element: Element, listDepth: Int): Int {
+        val tag = element.nodeName()
+        return when {
+            // Cells stay on the line of their row.
+            tag == "td" || tag == "th" -> 0
+            // A nested list follows its parent item directly.
+            (tag == "ul" || tag == "ol") && listDepth > 0 -> 1
+            tag in PARAGRAPH_TAGS -> BLANK_LINE
+            element.isBlock -> 1
+            else -> 0
+        }
+    }
+
+    private fun itemMarker(item: Element, listDepth: Int): String {
+        val indent = "  ".repeat(maxOf(listDepth - 1, 0))
+        val list = item.parent()
+        if (list == null || list.nodeName() != "ol") {
+            return "$indent• "
+        }
+        val first = list.attr("start").toIntOrNull() ?: 1
+        return "$indent${first + item.elementSiblingIndex()}. "
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
